The headline row only looks right when everything happens in one order and every item has a picture. If a row is bound before setModuleData has run, the "top" badge is drawn with color 0 instead of the configured color or the usual blue default. Text-only items get a content area sized for a picture they do not show, which leaves an empty gap. Each bind should produce the correct row from the bean and the app configuration alone, whatever the call order and whether or not the item has a picture.

Today setData does four jobs in one long body. It sizes the content area and the picture, sets the title and the formatted time, loads or hides the picture, and paints and shows the top badge. Two of these depend on state that setData does not control.

The first is the badge color. colorScheme is a plain int field that only setModuleData assigns, from ConfigureUtils.getMultiColor over ConfigureUtils.config_map with "#40A1F8" as the fallback. The field's own comment says it stays 0 until setModuleData runs. The badge background is rebuilt on every bind from ShapeUtil.getDrawable(SizeUtils.dp2px(10), colorScheme), so a bind that comes first builds the shape with color 0. That is fully transparent, and the badge text then floats on nothing. The class header even records the ordering dependency as a fact of life.

The second is the content area height. mix_content_layout is always forced to imgHeight + SizeUtils.dp2px(20), even in the branch where the image URL is empty and mix_index_iv is hidden. With Variable.WIDTH at 1080 and 3x density, imgWidth is 1080 * 116 / 375 = 334 and imgHeight is 334 * 87 / 116 = 250. Every row, with or without a picture, gets a 310 px content area. A text-only headline therefore carries a picture-sized gap under its title and time.

For the color, I want setData to work out the configured value itself when setModuleData has not done so yet. I don't want to change where the color comes from. The lookup stays exactly as it is: same map, same key, same default. It moves into one private helper that both setModuleData and the badge binding call, and a boolean records that the value has been resolved. When setModuleData runs, it still assigns the color unconditionally, so a later configuration still wins as it does today. The first bind only falls back to the lookup when nothing has resolved it yet. I considered initialising the field in the constructor instead. The configuration map is probably not populated at construction time in every path, and a constructor lookup would then freeze the default for the holder's lifetime. A lazy first-use read avoids that. I also considered reading the config on every bind, but that would quietly override whatever setModuleData decided for the module, so I'm not doing it.

For the height, the picture branch keeps its exact value. The no-picture branch sets the content area to ViewGroup.LayoutParams.WRAP_CONTENT, so it hugs the title and time. ViewGroup is already imported for the constructor. Holders are probably recycled, so a row that loses its picture on rebinding must go back to wrapping. A row that gains one must go back to the fixed height. That means the height has to be set on both branches of every bind, never only once. After changing the layout params I call requestLayout on the view, so a recycled row picks up the new height rather than keeping the old measured one. Whether the hidden picture is GONE or only INVISIBLE depends on setVisibiity in the base class. It is probably GONE, which is what lets the wrap actually shrink. That still has to be checked against the layout.

To keep this readable I am splitting setData into small private steps: one for the content height, one for sizing and loading the picture, one for the badge. setData decides hasImage once from Util.isEmpty(bean.getImgUrl()) and passes it to the steps that need it, so the picture branch and the height can never disagree. The picture step takes the bean rather than the URL, so I don't have to assume the URL's type beyond what the existing call already does. The picture sizing, the loading_400 placeholder, the title, the "yyyy-MM-dd HH:mm:ss" time formatting and the ConvertUtils.toBoolean check on getIsTop all stay as they are. The badge's if/else over visibility collapses into a single setVisibiity call with the boolean, which is the same behaviour.

Null guards keep their current shape. The content layout and the badge are only touched when retrieveView finds them, exactly as now. The picture's layout params are only set when it exists. setVisibiity and setImageView for the picture were already called unguarded and stay that way. The lazy color read sits inside the badge step after its null check, so a layout without a badge never consults the configuration.

Two comments become false and need mending. The field comment about staying 0, and the header sentence saying the badge color depends on setModuleData running first, both have to describe the new behaviour. The header also gains a mention of text-only rows wrapping their content area.

Two examples. Take a bean with isTop true and an image URL, bound before setModuleData, with the config holding no colorScheme. Today the badge is shown on a color-0 shape and the content area is 310 px. Afterwards the badge gets the #40A1F8 default from the same lookup, and the height is still 310 px. Take a bean with an empty URL, bound after setModuleData. Today the content area is 310 px with the picture hidden. Afterwards the content area is WRAP_CONTENT, the picture is hidden as before, and the badge color is whatever setModuleData resolved.

A test should pin down several cases. The badge color must equal the configured value when setData runs before setModuleData. A later setModuleData must still replace it. The content layout height must be imgHeight plus 20dp with a picture and WRAP_CONTENT without. Rebinding the same holder from a picture bean to a text-only bean and back must flip the height each time.

@@ -1,8 +1,9 @@
 /*
  * Binds one bean to a headline row: a title, an optional side picture, a formatted publish time
  * and a badge shown when the bean is marked top. setImageSize sets the picture size, and
- * setModuleData reads the badge color from the app configuration. setData applies both, so the
- * badge color depends on setModuleData having run before setData.
+ * setModuleData reads the badge color from the app configuration. setData applies both, reading
+ * the badge color itself when setModuleData has not run yet, and lets the content area wrap its
+ * text when the bean has no picture.
  */
 package com.zenbefen.android.factory.views;
 
@@ -28,10 +29,15 @@
 public class MixListStyle10ViewHolder8 extends MixListStyle10BaseHolder {
 
     /**
-     * Stays 0 until setModuleData runs, so a bind before that builds the badge background with
-     * color 0.
+     * Resolved from the app configuration by setModuleData, or on the first bind when
+     * setModuleData has not run yet, so the badge background never uses color 0.
      */
     private int colorScheme;
+
+    /**
+     * Whether colorScheme already holds the configured badge color.
+     */
+    private boolean colorSchemeResolved;
 
     public static MixListStyle10ViewHolder8 getInstance(Context context, ViewGroup parent) {
         return new MixListStyle10ViewHolder8(context, parent);
@@ -51,44 +57,66 @@
     @Override
     public void setModuleData(Map<String, String> module_data) {
         super.setModuleData(module_data);
-        // Reads from ConfigureUtils.config_map rather than the module_data argument, with #40A1F8
-        // as the default passed in.
-        colorScheme =ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#40A1F8");
+        colorScheme = resolveColorScheme();
+        colorSchemeResolved = true;
+    }
+
+    /**
+     * Reads the badge color from ConfigureUtils.config_map rather than the module data, with
+     * #40A1F8 as the default passed in.
+     */
+    private int resolveColorScheme() {
+        return ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme","#40A1F8");
     }
 
     @Override
     public void setData(Mix10ItemBean bean) {
         super.setData(bean);
+        boolean hasImage = !Util.isEmpty(bean.getImgUrl());
 
-        if (retrieveView(R.id.mix_content_layout) != null) {
-            // The content area is the picture height plus 20dp, e.g. 250 px plus 60 px at 3x
-            // density gives 310.
-            retrieveView(R.id.mix_content_layout).getLayoutParams().height = imgHeight + SizeUtils.dp2px(20);
+        bindContentHeight(hasImage);
+        setTextView(R.id.mix_title_tv, bean.getTitle());
+        bindImage(bean, hasImage);
+        setTextView(R.id.mix_time_tv, DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+        bindTopBadge(ConvertUtils.toBoolean(bean.getIsTop()));
+    }
+
+    private void bindContentHeight(boolean hasImage) {
+        if (retrieveView(R.id.mix_content_layout) == null) {
+            return;
         }
+        // With a picture the content area is the picture height plus 20dp, e.g. 250 px plus 60 px
+        // at 3x density gives 310. Without one it wraps the title and time instead.
+        retrieveView(R.id.mix_content_layout).getLayoutParams().height = hasImage
+                ? imgHeight + SizeUtils.dp2px(20) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        retrieveView(R.id.mix_content_layout).requestLayout();
+    }
 
+    private void bindImage(Mix10ItemBean bean, boolean hasImage) {
         if (retrieveView(R.id.mix_index_iv) != null) {
             retrieveView(R.id.mix_index_iv).getLayoutParams().width = imgWidth;
             retrieveView(R.id.mix_index_iv).getLayoutParams().height = imgHeight;
         }
-        setTextView(R.id.mix_title_tv, bean.getTitle());
-        if (!Util.isEmpty(bean.getImgUrl())) {
+        if (hasImage) {
             setImageView(R.id.mix_index_iv, bean.getImgUrl(), imgWidth, imgHeight, ImageLoaderUtil.loading_400);
             setVisibiity(R.id.mix_index_iv,true);
         } else {
             setVisibiity(R.id.mix_index_iv,false);
         }
-        setTextView(R.id.mix_time_tv, DataConvertUtil.standard_MixList(bean.getPublish_time(), "yyyy-MM-dd HH:mm:ss"));
+    }
 
-        if (retrieveView(R.id.mix_is_top_tv) != null){
-            // The badge background is rebuilt on each bind from 10dp and colorScheme. Visibility
-            // is then chosen from isTop through ConvertUtils.toBoolean.
-            retrieveView(R.id.mix_is_top_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), colorScheme));
-            if (ConvertUtils.toBoolean(bean.getIsTop())){
-                setVisibiity(R.id.mix_is_top_tv,true);
-            }else {
-                setVisibiity(R.id.mix_is_top_tv,false);
-            }
+    private void bindTopBadge(boolean isTop) {
+        if (retrieveView(R.id.mix_is_top_tv) == null) {
+            return;
         }
+        if (!colorSchemeResolved) {
+            colorScheme = resolveColorScheme();
+            colorSchemeResolved = true;
+        }
+        // The badge background is rebuilt on each bind from 10dp and colorScheme, and shown only
+        // for beans marked top.
+        retrieveView(R.id.mix_is_top_tv).setBackgroundDrawable(ShapeUtil.getDrawable(SizeUtils.dp2px(10), colorScheme));
+        setVisibiity(R.id.mix_is_top_tv,isTop);
     }
     @Override
     public void resetView() {
